The tests for review and pay check an order's contents only in the simplest case: one basket, placed and released at once. The scenario that orders on the way checks the placed order's status, but not whether the order carries the basket's products and total. A bag chosen on the review is never followed into a placed order, and no customer orders by a different pickup method the second time. Cover these cases. Also give the on-the-way scenario's closing check of the home screen its own place, so that the scenario is easier to follow. No existing check may be weakened.

The purpose of review and pay is that the customer gets what the review showed: the same products at the same total. In the present tests only `reviewAndPayPlacesTheBasketWithItsTotal` verifies that. It reads `checkedOutOrder`, compares the products with `101L to 2`, compares the total with the cart's, and expects the status "Released".

The on-the-way scenario goes through the same place-order screen, but afterwards it asserts only that `order.orderStatus` is "Placed". It even discards the cart that `basket` returns, by destructuring it as `(screen, _)`. An order that is held with the wrong quantity or the wrong total would therefore pass that assertion.

The bag has a similar gap. `noBagTakesTheBagOutOfTheBasket` chooses the bag, waits until product 950 is in the modified cart, and then chooses no bag. That exercises the basket, but a charge for a bag matters once the order is placed. If placing used the cart as it was before the bag was chosen, the customer would see one total and be charged another.

Take a basket whose total is 9.70 before the bag. With the bag, which adds 0.11 including tax, the order should contain `101L to 2` and `950L to 1` at 9.81. If placing lost the bag, the order would have only `101L to 2` at 9.70. None of the present checks on a placed order involves product 950, so that fault would go unnoticed. With the new test, the product comparison fails first and prints both lists.

For the on-the-way scenario, suppose the held order had the right status but only one of product 101. The present line compares "Placed" with "Placed" and passes. The new check compares `101L to 2` with `101L to 1` and fails there, before the scenario goes on to the far-away screen. That is where the fault belongs, rather than in some later wait.

To apply the same check on every path, I put it into one function, `assertPlaced`, which takes the expected status, the total and the products. The tolerance stays at 0.001 and the comparison of products stays exact, including their order. The first test passes "Released" and the on-the-way scenario passes "Placed", so the difference in status between the two paths stays explicit at each call.

Running the place-order screen is also written out twice, in two slightly different ways. The first test polls `nextStartedActivity` with a flag of its own, while the scenario uses the `started` helper. I keep the second form and move it into `confirmationOf`, together with the first test's assertion that the opened screen is `ROAIntermediateAnimationActivity`. The scenario thereby gains that assertion. The check on "from key" stays in the scenario, because only the scenario knows which pickup method it expects.

I considered making the bag another parameter of the on-the-way scenario. The scenario also waits for the bag bar's quantity to show "2", and whether a carrier bag counts towards that number is a separate question. Guessing the answer in order to reuse the scenario would pin down something I have not established. Placing the bagged basket on the direct path answers the question that matters here, namely whether the order contains what was chosen.

The new bag test and `noBagTakesTheBagOutOfTheBasket` need the same start: open the review, wait for the bag's price, choose the bag and wait for product 950. I share that as `reviewWithABag`, which returns the screen and the cart from before the bag. The no-bag test still needs that earlier cart for its total, and the bag test adds 0.11 to it. Basing the expectation on the earlier cart is stricter than reading the total back from the modified cart, because a mispriced bag would then fail too.

Pressing the pay button needs some care. After the bag has been added, the review may still be busy repricing, so `payFromReview` waits until the button is enabled before it clicks. In the first test the button is already enabled at that point, so the extra wait returns immediately. I keep `performClick` for these two tests, because they run without the screen size that the on-the-way tests configure, and a simulated tap might depend on the layout. The on-the-way scenario keeps its `ReadableViews.tap`.

A second order is covered at present only with the counter used both times. State left from the first order can do most harm when the second order uses another pickup method, since a remembered method could override the new choice. I add a case with a counter order followed by a drive-thru order from the same customer. It passes `again` as true for the second order, exactly as the existing test does, so the customer stays signed in. The scenario's own assertion on "from key" then requires 1 for the second order, where a stale counter choice would give 0.

The on-the-way scenario is long, and its last part is a separate subject: it opens the first home after the release and checks that nothing of the order remains except its entry in the recent orders. That part needs only the order number, so it can become `assertOverOnTheFirstHome` without a list of parameters. The arrival part stays inline, since it works with the confirmation screen, its bag bar, the pickup method and the mocked location together. The call stays inside the `try` block, so the mocked location and the permission still apply while the home opens, and the `finally` block still cleans up afterwards.

Moving the home check must not weaken it. The wait for `isROAOrderPending` to become false, the case where the home finishes itself and opens afresh, the absence of tracker and check-in card, the hidden bag bar, the visible tabs and the name of the first recent order all remain, in the same order. The order number is still read from `order` at the end of the scenario, as it is now.

One assumption remains to be checked when the tests run: the order's total should be the same for drive-thru and curbside as for the counter. The basket is priced before the method is chosen, and nothing suggests a surcharge, so it probably is. If it turned out to differ, the strengthened check would show exactly the mismatch between the basket and the order that it is meant to catch. The only new import is `Intent`, which the helpers use as a parameter and return type.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
@@ -103,20 +104,8 @@
         val total = DataSourceHelper.getProductPriceInteractor().getPriceWithCurrencyFormat(cart.totalValue)
         assertEquals(total, screen.findViewById<TextView>(R.id.roa_order_summary_tv_total_value).text.toString())
 
-        screen.findViewById<View>(R.id.roa_order_summary_btn_pay_and_place_order).performClick()
-        val placing = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(ROAIntermediateAnimationActivity::class.java.name, placing.intent.component!!.className)
-        val placingScreen = Robolectric.buildActivity(ROAIntermediateAnimationActivity::class.java, placing.intent).setup().get()
-        // the place-order screen places the order and opens its confirmation
-        var confirmed = false
-        waitUntil {
-            confirmed = confirmed || generateSequence { shadowOf(placingScreen).nextStartedActivity }.any { it.component?.className == OrderConfirmationActivity::class.java.name }
-            confirmed
-        }
-        val order = CartViewModel.getInstance().checkedOutOrder
-        assertEquals(listOf(101L to 2), order.baseCart.cartProducts.map { it.productCode to it.quantity })
-        assertEquals(cart.totalValue, order.baseCart.totalValue, 0.001)
-        assertEquals("Released", order.orderStatus)
+        payFromReview(screen)
+        assertPlaced("Released", cart.totalValue, 101L to 2)
     }
 
     /** At restaurant 1003 (chosen on its page), the review that the basket's Checkout opens shows its top bar with the back
@@ -175,12 +164,17 @@
     }
 
     @Test
+    fun aBagChosenOnReviewIsPlacedWithTheOrder() {
+        val (screen, cart) = reviewWithABag("rosa.bagplaced@example.test")
+        // the bag's 0.10 and its tax come on top of the basket as it was
+        val total = cart.totalValue + 0.11
+        payFromReview(screen)
+        assertPlaced("Released", total, 101L to 2, 950L to 1)
+    }
+
+    @Test
     fun noBagTakesTheBagOutOfTheBasket() {
-        val (screen, cart) = basket("rosa.nobag@example.test", true, true)
-        screen.findViewById<View>(R.id.order_basket_checkout).performClick()
-        waitUntil { screen.findViewById<TextView>(R.id.roa_order_summary_tv_bag_yes_price)?.text?.isNotEmpty() == true }
-        screen.findViewById<View>(R.id.roa_order_summary_ll_bag_yes).performClick()
-        waitUntil { CartViewModel.getInstance().getModifiedCart()?.cartProducts?.any { it.productCode == 950L } == true }
+        val (screen, cart) = reviewWithABag("rosa.nobag@example.test")
 
         screen.findViewById<View>(R.id.roa_order_summary_ll_bag_no).performClick()
         waitUntil { CartViewModel.getInstance().getModifiedCart()?.cartProducts?.none { it.productCode == 950L } == true }
@@ -214,13 +208,21 @@
         placedOnTheWayAndReleasedAt(0, "rosa.again@example.test", true)
     }
 
+    /** After a counter order is released, the customer's next order goes to the drive-thru picked for it, not to the counter of the first. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun aDriveThruOrderAfterACounterOrderKeepsItsOwnPickupMethod() {
+        placedOnTheWayAndReleasedAt(0, "rosa.switch@example.test")
+        placedOnTheWayAndReleasedAt(1, "rosa.switch@example.test", true)
+    }
+
     /**
      * Placed on the way from the review with the pickup method [pod] (the review's own counter, or one tapped), held while far
      * away, then released on arrival: the confirmation shows the order's code and drops its spent basket, and the first home
      * after it shows no tracker, no check-in card and no bag bar, with its tabs, the order leading the recent orders.
      */
     private fun placedOnTheWayAndReleasedAt(pod: Int, email: String, again: Boolean = false) {
-        val (screen, _) = basket(email, true, again = again)
+        val (screen, cart) = basket(email, true, again = again)
         DataSourceHelper.getAccountProfileInteractor().setLoginUserName(email)
         val app = RuntimeEnvironment.getApplication()
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -245,10 +247,9 @@
             ReadableViews.tap(screen.findViewById(R.id.roa_order_summary_btn_pay_and_place_order))
             val placing = shadowOf(screen).nextStartedActivityForResult.intent
             assertEquals(pod, placing.getIntExtra("from key", 0))
-            val placingScreen = Robolectric.buildActivity(ROAIntermediateAnimationActivity::class.java, placing).setup().get()
-            val confirmation = started(placingScreen, OrderConfirmationActivity::class.java).intent
+            val confirmation = confirmationOf(placing)
+            assertPlaced("Placed", cart.totalValue, 101L to 2)
             val order = CartViewModel.getInstance().checkedOutOrder
-            assertEquals("Placed", order.orderStatus)
 
             // far away, the customer waits, the basket on the confirmation's bag bar
             val confirmed = Robolectric.buildActivity(OrderConfirmationActivity::class.java, confirmation).setup().get()
@@ -284,24 +285,62 @@
             confirmed.finish()
             while (shadowOf(confirmed).nextStartedActivity != null) { }
 
-            // the first home after it (at the counter, its tracker finds the order handed over and opens the home afresh)
-            var home = Robolectric.buildActivity(HomeDashboardActivity::class.java).setup().get()
-            waitUntil { !OrderHelper.isROAOrderPending() }
-            shadowOf(Looper.getMainLooper()).idle()
-            if (home.isFinishing) home = Robolectric.buildActivity(HomeDashboardActivity::class.java, started(home, HomeDashboardActivity::class.java).intent).setup().get()
-            waitUntil { home.findViewById<View>(HR.id.sections_container)?.isShown == true }
-            assertEquals(null, home.findViewById<View>(HR.id.roa_order_tracker_btn_order_tracker))
-            assertEquals(null, home.findViewById<View>(HR.id.order_card_container))
-            assertEquals(false, home.findViewById<View>(com.ralnotra.mcdcoreapp.R.id.bottom_bag_bar).isShown)
-            assertEquals(true, home.mNavigationView.isShown)
-            val recent = DataSourceHelper.getOrderModuleInteractor().getRecentOrders(10).blockingGet()!!
-            assertEquals("Order " + order.orderNumber, recent[0].name)
+            assertOverOnTheFirstHome(order.orderNumber)
         } finally {
             DataSourceHelper.getAccountProfileInteractor().setLoginUserName(null)
             DataSourceHelper.getLocalCacheManagerDataSource().remove("MOCK_LOCATION_CACHE_KEY")
             gps.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsWasOn)
             shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+    }
+
+    /** The first home after the order [orderNumber] is released shows no tracker, no check-in card and no bag bar, with its
+     *  tabs, and the order leads the recent orders. */
+    private fun assertOverOnTheFirstHome(orderNumber: String) {
+        // at the counter, the home's tracker finds the order handed over and opens the home afresh
+        var home = Robolectric.buildActivity(HomeDashboardActivity::class.java).setup().get()
+        waitUntil { !OrderHelper.isROAOrderPending() }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (home.isFinishing) home = Robolectric.buildActivity(HomeDashboardActivity::class.java, started(home, HomeDashboardActivity::class.java).intent).setup().get()
+        waitUntil { home.findViewById<View>(HR.id.sections_container)?.isShown == true }
+        assertEquals(null, home.findViewById<View>(HR.id.roa_order_tracker_btn_order_tracker))
+        assertEquals(null, home.findViewById<View>(HR.id.order_card_container))
+        assertEquals(false, home.findViewById<View>(com.ralnotra.mcdcoreapp.R.id.bottom_bag_bar).isShown)
+        assertEquals(true, home.mNavigationView.isShown)
+        val recent = DataSourceHelper.getOrderModuleInteractor().getRecentOrders(10).blockingGet()!!
+        assertEquals("Order " + orderNumber, recent[0].name)
+    }
+
+    /** The review of [email]'s basket with the restaurant's bag chosen and in the basket, and the cart as it was before the bag. */
+    private fun reviewWithABag(email: String): Pair<OrderActivity, Cart> {
+        val (screen, cart) = basket(email, true, true)
+        screen.findViewById<View>(R.id.order_basket_checkout).performClick()
+        waitUntil { screen.findViewById<TextView>(R.id.roa_order_summary_tv_bag_yes_price)?.text?.isNotEmpty() == true }
+        screen.findViewById<View>(R.id.roa_order_summary_ll_bag_yes).performClick()
+        waitUntil { CartViewModel.getInstance().getModifiedCart()?.cartProducts?.any { it.productCode == 950L } == true }
+        return screen to cart
+    }
+
+    /** Pays on the review that [screen] shows, once it can be paid, and gives the intent of the confirmation that follows. */
+    private fun payFromReview(screen: OrderActivity): Intent {
+        waitUntil { screen.findViewById<View>(R.id.roa_order_summary_btn_pay_and_place_order)?.isEnabled == true }
+        screen.findViewById<View>(R.id.roa_order_summary_btn_pay_and_place_order).performClick()
+        return confirmationOf(shadowOf(screen).nextStartedActivityForResult.intent)
+    }
+
+    /** Runs the place-order screen that [placing] opens: it places the order and opens its confirmation, whose intent this gives. */
+    private fun confirmationOf(placing: Intent): Intent {
+        assertEquals(ROAIntermediateAnimationActivity::class.java.name, placing.component!!.className)
+        val placingScreen = Robolectric.buildActivity(ROAIntermediateAnimationActivity::class.java, placing).setup().get()
+        return started(placingScreen, OrderConfirmationActivity::class.java).intent
+    }
+
+    /** The order just placed has [status] and carries exactly [products] (code to quantity) at [total]. */
+    private fun assertPlaced(status: String, total: Double, vararg products: Pair<Long, Int>) {
+        val order = CartViewModel.getInstance().checkedOutOrder
+        assertEquals(products.toList(), order.baseCart.cartProducts.map { it.productCode to it.quantity })
+        assertEquals(total, order.baseCart.totalValue, 0.001)
+        assertEquals(status, order.orderStatus)
     }
 
     /** The screen that [from] opens, once it has opened it. */
